The adapter decides once, when it is built, whether rows open a web page or the video detail screen, and it offers no way to hand it a new list. A screen that switches between the web list and the detail list has to throw the adapter away and build another one each time. Please make it possible to change the list and the mode on an existing adapter. After a switch, rows must look and behave exactly as a freshly built adapter's would: no leftover times on detail rows, and no tap opening the wrong kind of screen.

Today the constructor turns keytype into a mode. A keytype of "-1" sets totype to "1" and blanks keytype. Any other value sets totype to "0" and keeps keytype as given. banid is stored as it is. Nothing else in the class writes details, totype, keytype or banid, so an adapter is locked to one list reference and one mode for its whole life. The header comment and the comment in setData both rely on this. The setData comment even explains that recycled rows never mix the two modes only because totype never changes after construction.

The program already works around this. One fragment builds a "-1" adapter for one view and a separate "" adapter for another, both passed its details list. Every switch therefore means a new adapter, a new setAdapter call, and the scroll and recycled views being thrown away. What I want is one public entry point that replaces the list and the mode together and then redraws. I also want a smaller one that swaps only the list and keeps the current mode. A caller cannot rebuild the mode from outside, because keytype is blanked in web mode, so it could not pass back the same values.

To do this I move the keytype-to-totype logic out of the constructor into a private applyMode(keytype, banid). The constructor calls it, and so does the new reconfigure(details, keytype, banid). I keep keytype.equals on the left side of the comparison on purpose. Flipping it to a constant's equals would quietly send a null keytype to detail mode instead of throwing. That changes behaviour nobody asked to change, and the existing comment documents that null is not allowed. The comment moves along with the logic, and the reconfigure javadoc repeats the rule. I add named constants for "-1", "1" and "0" so the three meanings are no longer bare literals in three places. The values stay exactly the same.

Both new methods finish with notifyDataSetChanged. ThreeAdapter is probably a BaseAdapter subclass: it is used with getCount, getView and getEmptyView in the usual ListView way, so that call should be there. This still has to be checked against the framework class. getCount and isEmpty already read details fresh on every call, so handing in a null or empty list through either method falls back to the single empty-view row, just as passing one to the constructor does.

Once totype can change, the recycling argument in setData no longer holds. A row bound in web mode has had tv_operate set to the item's time. If the adapter then switches to detail mode, the same view comes back through convertView, and today setData leaves tv_operate alone outside web mode. The row would keep showing a stale time from another item. This is exactly the mixing the current comment says cannot happen.

The fix has to restore "what the layout has", and the adapter does not know that text as a constant. I capture it once in findView, right after the view is inflated and before any bind touches it. It is stored on the ViewHolder as a CharSequence. In detail mode setData then sets tv_operate back to that captured text. For an adapter that never switches, this is the same result as before: a detail-mode row always showed the layout text, and now it is explicitly set to that same text. Capturing the text also avoids hard-coding a string that belongs to the layout resource.

I considered clearing tv_operate to an empty string in detail mode instead. That would change what detail rows show today whenever the layout has non-empty text there, so restoring the captured text is the faithful choice.

The second hazard is the click path. onClick reads the bean from the R.id.TAG tag but decides the branch from the adapter's current totype. It also takes keytype and banid from the adapter's fields. After reconfigure, notifyDataSetChanged asks for a redraw, but the visible rows keep their old tags until the next layout pass. A tap in that window would combine an old bean with the new mode and, say, open a web page for an item that was drawn as a detail row.

Rather than accept that window, I make the tag carry what the row was drawn with. A small private static BoundRow holds the bean together with the totype, keytype and banid in force at bind time. setData stores a new BoundRow instead of the bare bean. onClick reads the row and branches on row.totype. In detail mode it sends row.keytype and row.banid. The tag is private to this class, since onClick is its only reader, so changing what it holds affects nothing outside. I reuse the existing R.id.TAG id rather than needing another resource id.

I keep the rest of onClick as it is. The current user is still read on every click and used only in the web branch. The web URL, the empty "title" extra and the "keyid" extra are unchanged. The detail intent still carries "id", "keytype" and "banid" under the same names. The comment on the detail branch said the values were "given to the constructor". That is no longer the whole truth, so it now says they are the ones the row was drawn with.

Two examples show the behaviour. Take new VisualAdapter(ctx, list, "1", id). Today it gives totype "0", keytype "1" and banid id, and a tap sends keytype "1" and banid id to VideoDetailActivity. With the new code, applyMode produces the same three values, the BoundRow captures them, and the tap sends the same extras. Now take an adapter built with "-1" whose rows show times, and call reconfigure(other, "", ""). Today that is impossible without a new adapter. Afterwards totype is "0" and keytype is "", every redrawn row has tv_operate reset to its layout text, and a tap opens VideoDetailActivity with keytype "" and banid "". That is exactly what the separately built "" adapter does today.

setDetails(list) leaves totype, keytype and banid alone, replaces the list and redraws. Passing the same list object the caller has already mutated is harmless and amounts to notifyDataSetChanged. The header comment said the choice is "fixed in the constructor", which will be false, so it now says the choice can be made again through reconfigure.

Existing constructor calls with "1", "-1" and "" keep compiling and keep their current modes. A test should pin down several things. Reconfiguring a web adapter to detail mode must restore the layout text on a recycled row. A tap on a row bound before reconfigure must follow the row's bound mode. Detail-mode extras must match the keytype and banid of the latest bind. A null or empty list passed to either method must still yield one empty-view row.

@@ -1,7 +1,8 @@
 /*
  * Lists VisualDetail items with a title and a center-cropped Glide thumbnail, and a row tap opens
- * either a web page in WebviewActivity or VideoDetailActivity. The choice is fixed in the
- * constructor: a keytype of "-1" puts the adapter in web mode (totype "1"), where rows also show
+ * either a web page in WebviewActivity or VideoDetailActivity. The choice is made in the
+ * constructor and can be made again later through reconfigure, which also swaps the list: a
+ * keytype of "-1" puts the adapter in web mode (totype "1"), where rows also show
  * the item's time and taps open a page built from the item id and the current user's id. Any other
  * keytype selects detail mode and is passed on together with banid. An empty or null list is shown
  * as a single empty-view row.
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class VisualAdapter extends ThreeAdapter implements View.OnClickListener {
+    private static final String KEYTYPE_WEB = "-1";
+    private static final String TOTYPE_WEB = "1";
+    private static final String TOTYPE_DETAIL = "0";
+
     private ArrayList<VisualDetail> details;
     RequestOptions mRequestOptions;
     /**
@@ -40,17 +45,40 @@
     public VisualAdapter(Context context, ArrayList<VisualDetail> details, String keytype, String banid) {
         super(context);
         this.details = details;
+        applyMode(keytype, banid);
+        mRequestOptions = RequestOptions.centerCropTransform();
+    }
+
+    /**
+     * Replaces the list and the mode in one step and redraws the rows, so a screen that switches
+     * between web and detail lists can keep this adapter instead of building a new one. The
+     * arguments follow the constructor's rules: keytype must not be null, and "-1" selects web mode.
+     */
+    public void reconfigure(ArrayList<VisualDetail> details, String keytype, String banid) {
+        this.details = details;
+        applyMode(keytype, banid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the list and keeps the current mode, keytype and banid.
+     */
+    public void setDetails(ArrayList<VisualDetail> details) {
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
+    private void applyMode(String keytype, String banid) {
         // keytype must not be null since equals is called on it; e.g. "-1" gives totype "1" and an
         // empty keytype, while "5" gives totype "0" and keytype "5".
-        if (keytype.equals("-1")) {
-            totype = "1";
+        if (keytype.equals(KEYTYPE_WEB)) {
+            totype = TOTYPE_WEB;
             this.keytype = "";
         } else {
-            totype = "0";
+            totype = TOTYPE_DETAIL;
             this.keytype = keytype;
         }
         this.banid = banid;
-        mRequestOptions = RequestOptions.centerCropTransform();
     }
 
     @Override
@@ -101,15 +129,18 @@
                 .apply(mRequestOptions)
                 .into(holder.iv_image);
 
-        // The listener and tag are reset on each bind so a recycled row opens its current item.
+        // The listener and tag are reset on each bind so a recycled row opens its current item, and
+        // the tag carries the mode the row was drawn in so a tap between reconfigure and the next
+        // redraw still matches what the row shows.
         holder.allitem.setOnClickListener(this);
-        holder.allitem.setTag(R.id.TAG, bean);
-
-        // Only web mode writes the time into tv_operate; in detail mode that text is left as the
-        // layout has it, and since totype never changes after construction, recycled rows never
-        // mix the two.
-        if (totype.equals("1")) {
+        holder.allitem.setTag(R.id.TAG, new BoundRow(bean, totype, keytype, banid));
+
+        // Web mode writes the time into tv_operate; detail mode puts back the text the layout gave
+        // the row, since reconfigure can switch modes and a recycled row may still hold a time.
+        if (totype.equals(TOTYPE_WEB)) {
             holder.tv_operate.setText(bean.getTime());
+        } else {
+            holder.tv_operate.setText(holder.operateDefault);
         }
     }
 
@@ -117,6 +148,8 @@
         holder.allitem = convertView.findViewById(R.id.allitem);
         holder.tv_name = convertView.findViewById(R.id.tv_name);
         holder.tv_operate = convertView.findViewById(R.id.tv_operate);
+        // Captured before any bind so detail mode can restore what the layout shows.
+        holder.operateDefault = holder.tv_operate.getText();
         holder.iv_image = convertView.findViewById(R.id.iv_image);
     }
 
@@ -127,8 +160,9 @@
                 // The user is read on every click but used only in the web branch, where its id
                 // (empty for a guest) goes into the page address.
                 User user = BaseApplication.getInstance().getCurrentUser();
-                VisualDetail bean = (VisualDetail) v.getTag(R.id.TAG);
-                if (totype.equals("1")) {
+                BoundRow row = (BoundRow) v.getTag(R.id.TAG);
+                VisualDetail bean = row.bean;
+                if (row.totype.equals(TOTYPE_WEB)) {
                     // Web mode: the title extra is empty and the page address travels in the keyid
                     // extra.
                     Intent gotoCourseInfoIntent = new Intent(mContext, WebviewActivity.class);
@@ -137,12 +171,12 @@
                             + "&device=android&userid=" + (user == null ? "" : user.getId()));
                     mContext.startActivity(gotoCourseInfoIntent);
                 } else {
-                    // Detail mode: the item id is sent along with the keytype and banid given to
-                    // the constructor.
+                    // Detail mode: the item id is sent along with the keytype and banid the row
+                    // was drawn with.
                     Intent intentvideo = new Intent(mContext, VideoDetailActivity.class);
                     intentvideo.putExtra("id", bean.getId());
-                    intentvideo.putExtra("keytype", keytype);
-                    intentvideo.putExtra("banid", banid);
+                    intentvideo.putExtra("keytype", row.keytype);
+                    intentvideo.putExtra("banid", row.banid);
                     mContext.startActivity(intentvideo);
                 }
                 break;
@@ -153,5 +187,21 @@
         TextView tv_name, tv_operate;
         ImageView iv_image;
         View allitem;
+        CharSequence operateDefault;
+    }
+
+    /**
+     * What a row was bound with: its item and the mode values in force at that bind.
+     */
+    private static class BoundRow {
+        final VisualDetail bean;
+        final String totype, keytype, banid;
+
+        BoundRow(VisualDetail bean, String totype, String keytype, String banid) {
+            this.bean = bean;
+            this.totype = totype;
+            this.keytype = keytype;
+            this.banid = banid;
+        }
     }
 }
